The hosted sign-in URLs ignore any path in the configured base URL. If the sign-in service lives under a prefix, the registration, login, logout and password-reset links lose that prefix. They point at the site root and break. The existing comment even notes that only the scheme and host survive.

Each of the four URLs should be built below the base URL's own path. A trailing slash on the base URL must not give a double slash. Base URLs without a path must keep producing exactly the links they produce today, with the same query parameters in the same order.

Today every URL builder in this class starts from Uri.parse(baseUrl).buildUpon() and then calls path(...) with a fixed endpoint such as "hk/tc/oauth/authorize" or "hk/tc/logout". Uri.Builder.path replaces whatever path the builder already holds. So any path segment in the configured base URL is thrown away. The comment in getClientId states this outright: only the scheme and host survive. That is a real limitation for this class's job. An environment that serves the hosted sign-in pages under a prefix cannot be configured at all. The app would send users to the bare host, where those pages do not exist.

Take a base URL whose path is /sso. With the present lines, resolveUrl("cb") produces a URL with path /hk/tc/logout, because the /sso part is dropped. What is wanted is /sso/hk/tc/logout. The same happens in getClientId, getRegion and getLanguage, since all four use the same path(...) call. There is also the case where the base URL is configured with a trailing slash, /sso/. The result must be /sso/hk/tc/logout, not /sso//hk/tc/logout.

The natural tool is Uri.Builder.appendEncodedPath. It appends to the existing path instead of replacing it. It joins with a slash only when the current path does not already end in one. When the current path is empty, it prefixes a slash. That covers all three shapes of base URL:
- With no path at all, "hk/tc/logout" becomes /hk/tc/logout, exactly as today.
- With path "/", the result is again /hk/tc/logout.
- With /sso or /sso/, the result is /sso/hk/tc/logout.

The endpoint strings contain slashes. Using the encoded variant keeps those slashes as separators instead of escaping them. The strings are fixed literals with nothing that needs encoding, so that is safe.

I could swap path for appendEncodedPath in four places and stop there. But the fix really concerns one question: where endpoints sit relative to the base URL. So I want a single private helper, endpoint, that parses baseUrl, calls buildUpon and appends the endpoint path. Each public method then starts from it, and a future endpoint cannot quietly reintroduce path(...).

The two authorize URLs in getClientId and getRegion are identical except for the state value and the page parameter. Both would need the same change, so I fold them into one private authorizeUrl(state, page) built on endpoint. That removes the risk of fixing one and not the other. It is also the smallest way to keep both correct.

I considered splitting the endpoint into separate segments and calling appendPath for each. That only adds noise, since appendPath would encode anything odd, and these literals have nothing odd in them.

I also considered normalising baseUrl once in the constructor. But baseUrl is still returned raw by getEnvironmentName, and that must not change. Parsing per call also keeps behaviour identical for callers that construct the class as they do today. ApiModule builds it from configured strings and a SessionIdManager, and that call keeps compiling unchanged.

The query string must stay byte for byte as it is. In authorizeUrl I append the parameters in the same order as today: client_id, response_type, redirect_uri, scope, state, service_id, page. The state argument is evaluated by the caller. It is stateSource.createSuSession() for registration and createLiSession() for login, so each call still fetches a fresh state value exactly once. The logout URL keeps service_id then redirect_uri, with the caller's callback still percent-encoded by appendQueryParameter. The password-reset URL keeps service_id and the fixed forward_url_scheme.

Some edge cases stay as they are. If a base URL carries its own query string, buildUpon keeps it both before and after, and the new parameters are appended after it. appendEncodedPath only touches the path, so that is unchanged. A fragment likewise rides along as it does now. A base URL without a scheme was never usable, since the path would be treated as relative. I am not trying to rescue that case.

Some comments become false and need mending. The comment in getClientId about path replacing the base path describes exactly the behaviour being removed. It should go, leaving the note about the state value being fetched per call. The header comment says the URLs are built "on top of the base URL". I extend it to say that any path the base URL already has is kept. The helper gets a short comment explaining why it appends rather than replaces, including the trailing-slash behaviour. That way nobody "simplifies" it back to path(...).

A test should pin down three base URL shapes for each of the four URLs: no path, path /sso, and path /sso/. The first must match today's output exactly. The other two must both yield the /sso/hk/tc/... form with a single slash. For getClientId and getRegion, the test should check that the state source's respective method is called once per call. It should also check that the query parameter order is unchanged. For resolveUrl, a callback containing a query string of its own should still come out percent-encoded as redirect_uri.

@@ -2,7 +2,7 @@
  * Holds the environment settings and builds the web URLs for the hosted sign-in flow. Going by the
  * code, getBaseUrl returns the home URL, getApiKey the client id and getEnvironmentName the base
  * URL. getClientId, getRegion, resolveUrl and getLanguage build the registration, login, logout
- * and password-reset URLs on top of the base URL.
+ * and password-reset URLs below the base URL, keeping any path the base URL already carries.
  */
 package remote;
 
@@ -45,18 +45,8 @@
     @Override
     public String getClientId()
     {
-        // Uri.Builder.path replaces any path already in the base URL, so only its scheme and host
-        // survive. The state value is fetched from the state source on each call.
-        return Uri.parse(baseUrl).buildUpon().
-                path("hk/tc/oauth/authorize").
-                appendQueryParameter("client_id", clientId).
-                appendQueryParameter("response_type", "code").
-                appendQueryParameter("redirect_uri", redirectUri).
-                appendQueryParameter("scope", "sales_app_global openid").
-                appendQueryParameter("state", stateSource.createSuSession()).
-                appendQueryParameter("service_id", "sales_app_hk").
-                appendQueryParameter("page", "registration").
-                build().toString();
+        // The state value is fetched from the state source on each call.
+        return authorizeUrl(stateSource.createSuSession(), "registration");
     }
 
     @Override
@@ -76,8 +66,7 @@
     {
         // The caller's callback URL becomes redirect_uri, and appendQueryParameter percent-encodes
         // it.
-        return Uri.parse(baseUrl).buildUpon().
-                path("hk/tc/logout").
+        return endpoint("hk/tc/logout").
                 appendQueryParameter("service_id", "sales_app_hk").
                 appendQueryParameter("redirect_uri", callBackUrl).
                 build().toString();
@@ -88,8 +77,7 @@
     {
         // Password reset returns through the fixed app scheme in forward_url_scheme, not through
         // redirectUri.
-        return Uri.parse(baseUrl).buildUpon().
-                path("hk/tc/passwordreset").
+        return endpoint("hk/tc/passwordreset").
                 appendQueryParameter("service_id", "sales_app_hk").
                 appendQueryParameter("forward_url_scheme", "exampleapp.hk.v1://password_reset").
                 build().toString();
@@ -99,15 +87,31 @@
     public String getRegion()
     {
         // Same authorize URL as getClientId, but with the login state value and page=login.
+        return authorizeUrl(stateSource.createLiSession(), "login");
+    }
+
+    /**
+     * Starts a builder for an endpoint below the base URL. The endpoint path is appended to any
+     * path the base URL already carries instead of replacing it, so a base URL ending in /sso
+     * keeps that prefix. A trailing slash on the base URL does not produce a double slash, and a
+     * base URL without a path yields the endpoint directly under the host.
+     */
+    private Uri.Builder endpoint(String endpointPath)
+    {
         return Uri.parse(baseUrl).buildUpon().
-                path("hk/tc/oauth/authorize").
+                appendEncodedPath(endpointPath);
+    }
+
+    private String authorizeUrl(String state, String page)
+    {
+        return endpoint("hk/tc/oauth/authorize").
                 appendQueryParameter("client_id", clientId).
                 appendQueryParameter("response_type", "code").
                 appendQueryParameter("redirect_uri", redirectUri).
                 appendQueryParameter("scope", "sales_app_global openid").
-                appendQueryParameter("state", stateSource.createLiSession()).
+                appendQueryParameter("state", state).
                 appendQueryParameter("service_id", "sales_app_hk").
-                appendQueryParameter("page", "login").
+                appendQueryParameter("page", page).
                 build().toString();
     }
 }
